The typed-field tests check the one-field-per-SQL-type bean only in spots. Values are read back in one test. For "insert" passports only the size and two indexes are checked. The wrap test checks a single typed field. The failed-parse case checks only the field that failed, so a bad value spilling into other fields would go unnoticed. The fields, their texts and their expected values should be one shared expectation. Passports, wrap and failed parses should be held to it for every field, and a field should be shown to recover once it is given parseable text again.

The typed bean is built by typed(). It walks an Object[][] of name, SQL type and text, calls addSchema and setString for each row, and returns the bean. The expected results live somewhere else. In valuesTakeTheTypeOfTheirSqlType two local lists hold what getDataValue and getFieldValue should return, a third array holds the names, and a loop compares them. The same twelve names, in the same order, therefore appear in two places. The expected values exist only inside one test method, where no other test can reach them.

That placement explains why the other tests settle for spot checks. passportsAreComposedAndConstructed checks that "insert" gives twelve passports, that index 0 is BigDecimal 12.50 and that index 10 is "text". The other ten are unchecked. The wrap test looks at the type of d and the value of s, and nothing else from the typed bean. Neither test has the expected values to hand. Spelling them out a third and fourth time would be worse than not checking at all.

The failed-parse case has a gap of its own. After setString("i", "forty") it asserts that getDataValue("i") is null and stops. Two things go unchecked. The bad text might disturb the other eleven fields. And once a field has gone null, it might not take a good value again.

I want one table to be the single source for the typed bean. It is a set of parallel constants in schema order: NAMES, TYPES, TEXTS, DATA and FIELD. typed() builds from the first three. Each test then compares against DATA and FIELD, or against a copy of them with the one expected difference. The comment that explains the value forms moves onto the table: TINYINT as Byte and REAL as Float on the data side, every integer type as BigInteger and REAL and FLOAT as BigDecimal on the field side, and null for ARRAY. With the table at class level, every test shares the same expectation.

I choose parallel arrays over keeping the Object[][] and growing it to five columns. The Object[][] needs a cast at each use, and expected values mixed into those rows would need casts too. typed() needs only the name, type and text. The expectations need to be Lists so that a test can copy one and change a single entry. TYPES becomes an int[], and passing its entries to addSchema works whether the parameter is int or Integer. The old code already passed a boxed Integer through a cast.

Next to the table sits a small helper, checkValues. It takes a bean, an expected data list and an expected field list, and asserts both getters for every name, with the name as the message, just as the old loop did. The field list may be null, in which case only data values are checked. The failed-parse case needs that, because nothing in this file pins down what getFieldValue gives for a field whose data value went null, and I do not want to assert a guess. The helper throws Exception because the getters are called from methods that already do. The wrap test does not throw yet, so it gains throws Exception.

valuesTakeTheTypeOfTheirSqlType shrinks to building the bean and calling checkValues(bean, DATA, FIELD). Its assertions are the same twenty-four as before, in the same order, with the same messages. The "forty" assertion moves into a new test of its own, unparsableTextNullsOnlyItsOwnField. That test sets "i" to "forty", copies DATA, sets index 1 to null and checks every data value against the copy. So d must still be BigDecimal 12.50, ts must still be the Timestamp for 17:17:17.5, and only i is null. Today the same input checks one field and the other eleven could be anything. The test then sets "i" to "43" and expects Integer 43 from getDataValue and BigInteger 43 from getFieldValue. These are the same forms the table gives for 42, so a field that lost its value to bad text takes a new one.

For passports, "insert" is already documented as every field's value in schema order. The existing createPassports("s", "i") assertion expects Integer 42 and not BigInteger 42, so the passports are data values. The composed list should therefore equal DATA exactly, and I assert that next to the existing size and index checks, which stay. The example shows what this adds. Today index 1 could be BigInteger 42 and the test would pass. After this it must be Integer 42, index 3 must be the Long 9000000000, and index 11, the ARRAY field, must be null. Java's List.equals compares element by element across list implementations, so the raw List that composePassports returns compares correctly against DATA.

The order rule for createPassports gets two more cases. Both keep the two-argument call already used here, so I rely on no other signature. Asking for "i" then "s" must give 42 then "text", the reverse of the existing case. So the order really follows the arguments, and the existing case is not a coincidence of one ordering. Asking for "dt" then "b" must give the Date for 2017-08-17 and then 9000000000L. Those two come from the middle of the schema in reverse schema order, and their values are not strings or ints.

For wrap, the comment already says the other bean's schema types and values are carried across. I add a check that every typed field comes through. The test copies DATA and FIELD, sets the s entry in both to "new", the text the other bean was given, and runs checkValues on the wrapped bean. I find the index of s with Arrays.asList(NAMES).indexOf("s") and do not hard-code 10, so a reordered table cannot silently point at the wrong field. The field that only the wrapped bean has, "own", is outside the table, and its existing getString assertion stays as it is. The copies need ArrayList, which means one new import.

Some edge cases are worth stating. DATA and FIELD are shared static lists, so no test may change them. Each test that needs a difference copies into a new ArrayList first. Arrays.asList lists allow set and write it through to their backing array, so a change would leak into other tests, which is exactly what the copy prevents. The null at the ARRAY position is fine in Arrays.asList and in List.equals. With a List<Object> target, Arrays.asList of mixed Integer, Byte and Long values infers correctly, as the old local lists already showed.

No check gets weaker. The size assertion, the index 0 and index 10 assertions, the ("text", 42) case, the getMeta("d").getType() check, and the whole passports-construction and converter sections stay as they are. The comments on the insert passports and on wrap grow a sentence each, saying that the whole list, or every field, is now held to the table. The comment that once sat in typed(), saying the values are read back per field, moves to the table's doc comment, which now explains both.

What the tests pin down afterwards covers four points. Every SQL type's text becomes the documented data and field forms. Insert passports are exactly the data values in schema order. Wrap carries every typed value and overrides only what the other bean changed. An unparsable text nulls just its own field, and that field recovers on the next good text.

@@ -24,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -85,49 +86,78 @@
 		assertTrue(track, track.contains("driver=org.h2.Driver") && track.contains("user=sa") && track.contains("url=jdbc:h2:"));
 	}
 
+	/**
+	 * One field per SQL type, in schema order. Each field is set from its TEXTS entry. DATA holds
+	 * what getDataValue returns: a Java type per SQL type, with TINYINT as Byte and REAL as Float.
+	 * FIELD holds what getFieldValue returns: every integer type as BigInteger and REAL and FLOAT
+	 * as BigDecimal. ARRAY gives null in both. These field forms are the types ValidateElement
+	 * switches on. Tests that expect a difference copy DATA or FIELD first and never change them.
+	 */
+	private static final String[] NAMES = { "d", "i", "t", "b", "r", "f", "bit", "dt", "tm", "ts", "s", "a" };
+	private static final int[] TYPES = { Types.DECIMAL, Types.INTEGER, Types.TINYINT, Types.BIGINT, Types.REAL, Types.FLOAT, Types.BIT, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARCHAR, Types.ARRAY };
+	private static final String[] TEXTS = { "12.50", "42", "7", "9000000000", "1.5", "2.5", "true", "2017-08-17", "17:17:17", "2017-08-17 17:17:17.5", "text", "x" };
+	private static final List<Object> DATA = Arrays.asList(new BigDecimal("12.50"), 42, (byte) 7, 9000000000L, 1.5f, 2.5d, true, Date.valueOf("2017-08-17"), Time.valueOf("17:17:17"), Timestamp.valueOf("2017-08-17 17:17:17.5"), "text", null);
+	private static final List<Object> FIELD = Arrays.asList(new BigDecimal("12.50"), BigInteger.valueOf(42), BigInteger.valueOf(7), BigInteger.valueOf(9000000000L), new BigDecimal("1.5"), new BigDecimal("2.5"), true, Date.valueOf("2017-08-17"), Time.valueOf("17:17:17"), Timestamp.valueOf("2017-08-17 17:17:17.5"), "text", null);
+
 	private static EntityBean typed() {
 		EntityBean bean = new EntityBean();
-		// One field per SQL type, each set from text. Then getDataValue and getFieldValue are read
-		// back for each field.
-		Object[][] fields = { { "d", Types.DECIMAL, "12.50" }, { "i", Types.INTEGER, "42" }, { "t", Types.TINYINT, "7" }, { "b", Types.BIGINT, "9000000000" }, { "r", Types.REAL, "1.5" }, { "f", Types.FLOAT, "2.5" }, { "bit", Types.BIT, "true" }, { "dt", Types.DATE, "2017-08-17" }, { "tm", Types.TIME, "17:17:17" }, { "ts", Types.TIMESTAMP, "2017-08-17 17:17:17.5" }, { "s", Types.VARCHAR, "text" }, { "a", Types.ARRAY, "x" } };
-		for (Object[] field : fields) {
-			bean.addSchema((String) field[0], (Integer) field[1]);
-			bean.setString((String) field[0], (String) field[2]);
+		for (int i = 0; i < NAMES.length; i++) {
+			bean.addSchema(NAMES[i], TYPES[i]);
+			bean.setString(NAMES[i], TEXTS[i]);
 		}
 		return bean;
 	}
 
+	/**
+	 * Reads getDataValue and getFieldValue back for every field in NAMES. A null field list
+	 * checks the data values only.
+	 */
+	private static void checkValues(EntityBean bean, List<Object> data, List<Object> field) throws Exception {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], data.get(i), bean.getDataValue(NAMES[i]));
+			if (field != null) {
+				assertEquals(NAMES[i], field.get(i), bean.getFieldValue(NAMES[i]));
+			}
+		}
+	}
+
 	@Test
 	public void valuesTakeTheTypeOfTheirSqlType() throws Exception {
 		EntityBean bean = typed();
-		// data holds what getDataValue returns: a Java type per SQL type, with TINYINT as Byte and
-		// REAL as Float. field holds what getFieldValue returns: every integer type as BigInteger
-		// and REAL and FLOAT as BigDecimal. ARRAY gives null in both. These field forms are the
-		// types ValidateElement switches on.
-		List<Object> data = Arrays.asList(new BigDecimal("12.50"), 42, (byte) 7, 9000000000L, 1.5f, 2.5d, true, Date.valueOf("2017-08-17"), Time.valueOf("17:17:17"), Timestamp.valueOf("2017-08-17 17:17:17.5"), "text", null);
-		List<Object> field = Arrays.asList(new BigDecimal("12.50"), BigInteger.valueOf(42), BigInteger.valueOf(7), BigInteger.valueOf(9000000000L), new BigDecimal("1.5"), new BigDecimal("2.5"), true, Date.valueOf("2017-08-17"), Time.valueOf("17:17:17"), Timestamp.valueOf("2017-08-17 17:17:17.5"), "text", null);
-		String[] names = { "d", "i", "t", "b", "r", "f", "bit", "dt", "tm", "ts", "s", "a" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], data.get(i), bean.getDataValue(names[i]));
-			assertEquals(names[i], field.get(i), bean.getFieldValue(names[i]));
-		}
+		// Every field reads back as its DATA and FIELD entry.
+		checkValues(bean, DATA, FIELD);
+	}
+
+	@Test
+	public void unparsableTextNullsOnlyItsOwnField() throws Exception {
+		EntityBean bean = typed();
 		// Text that does not parse for an INTEGER field leaves its data value null instead of
-		// throwing.
+		// throwing. The other eleven fields keep their data values.
 		bean.setString("i", "forty");
 		assertNull(bean.getDataValue("i"));
+		List<Object> data = new ArrayList<>(DATA);
+		data.set(Arrays.asList(NAMES).indexOf("i"), null);
+		checkValues(bean, data, null);
+		// Text that parses again gives the field a typed value once more, in both forms.
+		bean.setString("i", "43");
+		assertEquals(43, bean.getDataValue("i"));
+		assertEquals(BigInteger.valueOf(43), bean.getFieldValue("i"));
 	}
 
 	@Test
 	public void passportsAreComposedAndConstructed() throws Exception {
 		EntityBean bean = typed();
 		// For "insert" the passports are every field's value in schema order, twelve in all; index
-		// 0 is d and index 10 is s.
+		// 0 is d and index 10 is s. They are the data values, so the whole list equals DATA.
 		List all = bean.composePassports("insert");
 		assertEquals(12, all.size());
 		assertEquals(new BigDecimal("12.50"), all.get(0));
 		assertEquals("text", all.get(10));
+		assertEquals(DATA, all);
 		// createPassports takes the named fields in the order they are given, not in schema order.
 		assertEquals(Arrays.asList("text", 42), bean.createPassports("s", "i"));
+		assertEquals(Arrays.asList(42, "text"), bean.createPassports("i", "s"));
+		assertEquals(Arrays.asList(Date.valueOf("2017-08-17"), 9000000000L), bean.createPassports("dt", "b"));
 		bean.addPassport("stored");
 		// Once a passport is stored, "update" returns that same stored list instead of field
 		// values.
@@ -156,7 +186,7 @@
 	}
 
 	@Test
-	public void wrapCopiesSchemaValuesElementsPassportsAndCount() {
+	public void wrapCopiesSchemaValuesElementsPassportsAndCount() throws Exception {
 		// After wrap, the field only this bean has keeps its value and s takes the other bean's
 		// value. The other bean's schema types, list element, passports and transaction count are
 		// carried across.
@@ -175,6 +205,14 @@
 		assertEquals(1, bean.list().size());
 		assertEquals(Arrays.asList("p"), bean.getPassports());
 		assertEquals(3, bean.effectedTransactions());
+		// Every typed field comes across with its value in both forms, with s holding the text
+		// the other bean was given.
+		int s = Arrays.asList(NAMES).indexOf("s");
+		List<Object> data = new ArrayList<>(DATA);
+		List<Object> field = new ArrayList<>(FIELD);
+		data.set(s, "new");
+		field.set(s, "new");
+		checkValues(bean, data, field);
 	}
 
 	@Test
